The two-choice dialog loses its listeners whenever the system recreates the fragment, for example after a rotation or after the process is restored. The listeners live only in fields, so a recreated dialog still shows its spinners and buttons, but confirming or cancelling reaches nobody and the user's choice is silently dropped. Callers need a way to name a host fragment that receives the results again after recreation. If no explicit listener is set, the dialog should also use a hosting fragment or activity that implements the listener interfaces. Explicitly set listeners keep taking precedence.

Today newInstance copies every plain value from the holder into the argument Bundle and hands the two listeners to setOnDismissListener and setOnCancelListener. Those setters only write mOnDismissListener and mOnCancelListener. onCreateDialog passes these fields straight to setPositiveButton and setCancelButton on the builder. The comment above the fields states the reason: the Bundle holds only ids, items and indices.

The problem is the fragment lifecycle rather than the first show. When the FragmentManager restores the dialog after a configuration change or process death, it creates a new instance through the no-argument constructor and restores its arguments. It never calls newInstance again. Both listener fields are therefore null on the recreated instance, and onCreateDialog hands null to the builder for both buttons. The spinners still come back with the right items and indices because those are in the arguments, so the dialog looks intact but has no effect. The settings screen opens this dialog for the buy price, the rent price and the number of rooms, so each of those choices can be lost on a plain rotation.

A listener object cannot go into the arguments. The support library already has a mechanism for this case: a target fragment. The FragmentManager saves it as a reference and restores it on recreation. The activity is always reachable through getActivity(). So I want the dialog to work out its listeners when it builds the dialog. It first uses the explicit field if one is set. Otherwise it uses the target fragment if that implements the listener interface, and otherwise the activity if that implements it. If none of them does, it uses null, which is exactly what the builder receives today whenever no listener was given, so the builder already has to cope with that.

I considered resolving the listeners in onAttach and writing them into the fields. That depends on which onAttach signature this support library version offers, and the lookup would also override fields that newInstance set before attach, unless I guard it. Resolving at the point of use in onCreateDialog avoids both problems, and it is the only place the listeners are consumed. I also considered making the caller pass a tag and having the activity dispatch on it. That pushes routing into every host and does not help fragments that host the dialog, which is the case here.

For the caller side, the holder gets one more public field holding an optional Fragment. newInstance registers it with setTargetFragment when it is not null, using 0 as request code because nothing here reads it. Callers that leave the field unset get no target at all, so their fragment is set up exactly as before. This needs an import of the support Fragment class next to the existing DialogFragment import. The target has to belong to the same FragmentManager as the dialog, otherwise saving state fails. The settings fragment probably shows the dialog through its own fragment manager, but that still has to be checked before it passes itself in.

The lookup lives in two small private methods, one per listener type. Each checks the field, then getTargetFragment() with instanceof, then getActivity() with instanceof. getTargetFragment() returns null when no target is set, and instanceof on null is false, so no separate null checks are needed. The instanceof and cast on the activity only compile if TwoChoicesDialogBuilder.OnDismissListener and OnCancelListener are interfaces. Their names and their use as callback parameters suggest they probably are. The two call sites in the builder chain then pass the resolved listener instead of the raw field.

Three comments become incomplete and I update them. The header comment says the listeners are kept in fields and passed through. It should also mention the fallback after recreation. The comment above the fields should say they are null after recreation and what happens then. The newInstance Javadoc should mention that the optional target is registered. The new holder field gets its own short comment explaining why it exists.

Take a first example: the settings fragment shows the rooms dialog with dismissListener set and listenerTarget left null. On first show, the explicit listener wins under both versions. After a rotation, the present code passes null to setPositiveButton, so tapping the positive button closes the dialog and nothing is stored. With the new code the field is still null and there is no target. If the activity does not implement the interface, the result is null as before. If it does, the activity now receives the result.

Second example: the same caller also sets listenerTarget to itself and implements OnDismissListener. On first show, mOnDismissListener is set and used. After rotation, the FragmentManager restores the settings fragment and links it again as target of the recreated dialog. resolveDismissListener finds the field empty and returns the restored fragment, so the positive button reports to the live instance and not to a stale object from before the rotation.

One behaviour change is visible to existing callers. A dialog with no explicit listener whose activity happens to implement one of the listener interfaces now reports to that activity, where before it reported to no one. That matches the stated intent of the fallback, and explicitly set listeners behave exactly as before, so I accept it. Everything else stays as it is: the argument keys, the stored values, the defaults of 0 and an empty array, and the order of the builder calls.

A test should create the fragment through newInstance with only listenerTarget set and then recreate it. Recreating it through the no-argument constructor with the same arguments and target is close enough to what the framework does. The test should check that the positive and cancel buttons call the target. A second case should set both an explicit listener and a target that implements the interface and check that only the explicit listener is called. A third case should check that with neither a target nor an implementing activity, the builder still gets null and the dialog builds without errors.

@@ -2,13 +2,16 @@
  * Wraps the two-spinner dialog builder in a support DialogFragment. newInstance copies the titles,
  * items, indices and button texts from a plain holder object into the fragment's arguments, and
  * keeps the two listeners in fields. onCreateDialog reads the arguments back and passes them, with
- * the listeners, through the builder to create the dialog.
+ * the listeners, through the builder to create the dialog. When the system recreates the fragment
+ * the listener fields are empty, so onCreateDialog falls back to the target fragment and then to the
+ * activity, whichever implements the listener interface.
  */
 package at.sydeto.android.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import pepper.android.os.BundleWrapper;
 
@@ -43,18 +46,26 @@
         public int cancelButtonTextResId;
         public TwoChoicesDialogBuilder.OnDismissListener dismissListener;
         public TwoChoicesDialogBuilder.OnCancelListener cancelListener;
+        /**
+         * Optional fragment registered as target fragment. If it implements
+         * TwoChoicesDialogBuilder.OnDismissListener or OnCancelListener, it receives the results
+         * after the dialog fragment was recreated and the listeners above are gone.
+         */
+        public Fragment listenerTarget;
 	}
 
 	/**
 	 * Kept only in fields, not in the arguments, because the Bundle holds just the ids, items and
-	 * indices.
+	 * indices. They are therefore null after the system recreates the fragment; onCreateDialog then
+	 * looks for a listener on the target fragment and on the activity instead.
 	 */
 	private TwoChoicesDialogBuilder.OnDismissListener mOnDismissListener;
 	private TwoChoicesDialogBuilder.OnCancelListener mOnCancelListener;
 	
 	/**
 	 * Stores the items as string arrays and every other value except the listeners as ints. The
-	 * listeners are attached directly to this instance.
+	 * listeners are attached directly to this instance, and an optional listener target is
+	 * registered as target fragment so that it survives recreation.
 	 */
 	public static TwoChoicesDialogFragment newInstance(TwoChoicesDialogDataBundle data){
 		TwoChoicesDialogFragment frag = new TwoChoicesDialogFragment();
@@ -73,6 +84,9 @@
         frag.setArguments(args);
         frag.setOnDismissListener(data.dismissListener);
         frag.setOnCancelListener(data.cancelListener);
+        if (data.listenerTarget != null) {
+            frag.setTargetFragment(data.listenerTarget, 0);
+        }
         
         return frag;
     }
@@ -103,8 +117,44 @@
 				.setSecondSpinnerTitle(args.getInt(SECOND_SPINNER_TITLE_BUNDLE_ID, 0))
 				.setFirstItems(fromItems, fromIdx)
 				.setSecondItems(toItems, toIdx)
-				.setPositiveButton(args.getInt(POSITIV_BUTTON_TEXT_RESID_BUNDLE_ID, 0), mOnDismissListener)
-				.setCancelButton(args.getInt(CANCEL_BUTTON_TEXT_RESID_BUNDLE_ID, 0), mOnCancelListener)
+				.setPositiveButton(args.getInt(POSITIV_BUTTON_TEXT_RESID_BUNDLE_ID, 0), resolveDismissListener())
+				.setCancelButton(args.getInt(CANCEL_BUTTON_TEXT_RESID_BUNDLE_ID, 0), resolveCancelListener())
 				.create();
 	}
+	
+	/**
+	 * Returns the listener set on this instance or, if there is none (for example after the
+	 * fragment was recreated), the target fragment or the activity when it implements the
+	 * interface. Returns null if none of them does.
+	 */
+	private TwoChoicesDialogBuilder.OnDismissListener resolveDismissListener(){
+		if (mOnDismissListener != null) {
+			return mOnDismissListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof TwoChoicesDialogBuilder.OnDismissListener) {
+			return (TwoChoicesDialogBuilder.OnDismissListener) target;
+		}
+		if (getActivity() instanceof TwoChoicesDialogBuilder.OnDismissListener) {
+			return (TwoChoicesDialogBuilder.OnDismissListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same lookup as resolveDismissListener, for the cancel listener.
+	 */
+	private TwoChoicesDialogBuilder.OnCancelListener resolveCancelListener(){
+		if (mOnCancelListener != null) {
+			return mOnCancelListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof TwoChoicesDialogBuilder.OnCancelListener) {
+			return (TwoChoicesDialogBuilder.OnCancelListener) target;
+		}
+		if (getActivity() instanceof TwoChoicesDialogBuilder.OnCancelListener) {
+			return (TwoChoicesDialogBuilder.OnCancelListener) getActivity();
+		}
+		return null;
+	}
 }
